The group conversation screen trusts its launch extras without checking them. If it is opened without a group id, it still asks the server for the messages of group 0, and both header buttons pass that 0 on to the member list and the member picker. If it is opened with an id but no list position, the "add members" button still appears and hands the picker a position of -1. The picker reports new members back to that list row, so it has nowhere to report them.

Without a usable group, the screen should close instead of loading. Adding members should only be offered when the group's list position is known. Screens opened with both extras should behave as they do today.

Today onCreate reads the id with getLongExtra("id", 0) and the position with getIntExtra("position", -1). The comment above those lines already admits that neither value is checked before it is sent on. The id goes straight into GroupMessageDetailTask through setTargetId(groupId).request(). The right_small button calls openMembers, which puts groupId into the intent for GroupListUserActivity. The right_large button is made visible unconditionally, and its handler openAddMembers forwards both groupId and position to GroupListAddUserActivity. Nothing anywhere distinguishes a real group from the fallback value.

The fallback can be reached in more than one way. The screen is reached from the discussion group list, and HomeActivity also names it as a screen it can open. A launch that leaves out "id" gives 0. So does a launch that stores the id as an int: Android's getLongExtra returns the default instead of widening the value. The "position" extra matters only to the picker. The class comment says members added there reach the group list through ListItemContactGroupAdapter, so a position of -1 most likely points at no row at all.

I want two separate rules, because the two extras fail in different ways. Without a group id the screen has no purpose. There is nothing to load, nothing to title meaningfully and nothing to show members of, so the honest outcome is to finish the activity right after reading the extras, before the request starts. Without a position the conversation itself is still perfectly usable. Only the picker depends on it, so closing the screen would be too harsh. The add button is simply not shown in that case.

I considered only guarding the two open methods and leaving onCreate alone. That would still fire a request for group 0 and show an empty conversation with a working-looking header, so the user would see a broken screen instead of none. I also considered hiding both buttons and keeping the screen open when the id is missing, but that still sends the pointless request. Finishing is the smallest behaviour that stops every downstream use of the bad id at once.

To keep the checks in one place, I name the two fallbacks NO_GROUP and NO_POSITION and pass them to getLongExtra and getIntExtra. Two small private predicates, hasGroup and hasPosition, compare against them. hasGroup treats any groupId that is not greater than NO_GROUP as missing. A negative id is no more loadable than 0, and group ids from the server are presumably positive. hasPosition requires a position that is not negative, since -1 is the only fallback and any value of 0 or more is a real row index. The visibility of right_large becomes View.VISIBLE only when hasPosition holds and View.GONE otherwise. GONE rather than INVISIBLE seems right, because the layout probably keeps that button hidden until it is turned on here.

openMembers and openAddMembers are public, so something other than the header may call them. Each gets an early return for the cases it cannot serve. openMembers returns when there is no group. openAddMembers returns when there is no group or no position. With the onCreate check in place, the group test in both is redundant for clicks coming through the header. It still keeps the methods correct on their own, and it costs three lines each. The comment about sending the id as a long for GroupListUserActivity's injector stays true and stays where it is. I also rewrite the onCreate comment and the file header so they state the new behaviour instead of the old unchecked one.

Some things stay deliberately the same. The extra names, the long type of the id extra and the order in which the header is built do not change. showMessages is untouched. A launch that carries both extras therefore sees exactly today's screen. The finish happens after setContentView, which is harmless. The return skips the header, the listeners and the request, so no task is ever created for a closed screen.

Here are two concrete launches. With no extras at all, the current lines load group 0 and show both buttons, and tapping the add button starts the picker with id 0 and position -1. With the new lines, groupId is 0 and hasGroup is false, so the activity finishes and no request is made. With id 42 and no position, the current code shows the add button and sends position -1 to the picker. Now the conversation for 42 loads and the members button works, but the add button is gone and openAddMembers returns without starting anything. With id 42 and position 3, both versions behave identically.

A test should launch the activity without extras and assert that it is finishing and that no GroupMessageDetailTask was requested. It should launch with only an id and assert that right_large is GONE and that calling openAddMembers starts no activity. Finally, it should launch with both extras and check that the picker intent carries the same long id and int position as before.

@@ -2,7 +2,8 @@
  * Opens one group's conversation. onCreate reads the extras, sets up the header and its two right
  * buttons, and starts the message load, after which showMessages fills the list. The group id and
  * list position are kept in fields because the header buttons pass them on. The member list gets
- * only the id; the member picker also gets the position.
+ * only the id; the member picker also gets the position. Without a group id the screen closes
+ * before loading anything, and without a position the member picker is not offered.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -28,6 +29,9 @@
  */
 public class GroupMessageActivity extends BaseLoadingActivity {
 
+    private static final long NO_GROUP = 0;
+    private static final int NO_POSITION = -1;
+
     private long groupId;
     private int position;
     private ListView listView;
@@ -36,10 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_message);
-        // A missing id falls back to 0 and a missing position to -1. Neither value is checked
-        // before it is sent on.
-        groupId = getIntent().getLongExtra("id", 0);
-        position = getIntent().getIntExtra("position", -1);
+        // A missing id falls back to NO_GROUP and a missing position to NO_POSITION. Without a
+        // group there is nothing to load or to pass on, so the screen closes at once.
+        groupId = getIntent().getLongExtra("id", NO_GROUP);
+        position = getIntent().getIntExtra("position", NO_POSITION);
+        if (!hasGroup()) {
+            finish();
+            return;
+        }
         new HeaderView(this).setTitle(getIntent().getStringExtra("name"))
                 .setRightImage(R.drawable.group_message_members);
         listView = (ListView) findViewById(R.id.listview);
@@ -51,7 +59,9 @@
         });
         ImageButton addMembers = (ImageButton) findViewById(R.id.right_large);
         addMembers.setImageResource(R.drawable.group_message_add);
-        addMembers.setVisibility(View.VISIBLE);
+        // The picker reports added members back to the group list row at this position, so it is
+        // offered only when the position is known.
+        addMembers.setVisibility(hasPosition() ? View.VISIBLE : View.GONE);
         addMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,9 @@
     }
 
     public void openMembers() {
+        if (!hasGroup()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupListUserActivity.class);
         // Sent as a long, which GroupListUserActivity's injector needs because it casts the extra
         // to Long.
@@ -70,10 +83,21 @@
     }
 
     public void openAddMembers() {
+        if (!hasGroup() || !hasPosition()) {
+            return;
+        }
         Intent intent = new Intent(this, GroupListAddUserActivity.class);
         intent.putExtra("id", groupId);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private boolean hasGroup() {
+        return groupId > NO_GROUP;
+    }
+
+    private boolean hasPosition() {
+        return position > NO_POSITION;
     }
 
     public void showMessages(ArrayList<InstantMessagingModel> messages) {
